When a menu backdrop is built wrongly, nothing says why. A subclass that forgets to create its view list fails with a bare NullPointerException partway through construction. An empty drawable array for a ring fails with a "/ by zero" ArithmeticException from deep inside the ring layout. Both happen after several views already exist. Nothing is logged about which backdrop, rings or spins were set up, or how many views were appended.

I want misuse caught up front, with a message that names the cause. I also want debug logging of how the backdrop is built, so layout and animation problems can be traced on a device.

`makeBackground` builds everything in one pass. It creates a background, three invisible polygons, a centre square and three rings of squares through `placeObjectOnCircle`. Then it appends views to `menuGovList` and attaches three `SpinLoopAnimation`s. The header comment puts a hard precondition on subclasses: `menuGovList` must exist before this runs. Nothing checks that. The first place the list is touched is `menuGovList.add(square)` inside the first ring. By then the background, all three polygons, the centre square and one ring square have already been built. The result is an anonymous NullPointerException with no hint about which subclass broke the contract.

The texture arrays have a similar trap, which the existing comment admits. The texture index is `texture[i % (texture.length)]`, so an empty array divides by zero. Suppose a subclass passes a valid type1 and type2 array but `new int[]{}` for type3. Today the background, the polygons, the centre square, the 7-item ring and the 13-item small ring are all built, and 20 squares are appended to the list. Then the third ring throws ArithmeticException with "/ by zero". A null array fails the same way, as a NullPointerException on `texture.length`.

I check both conditions at the top of the six-argument `makeBackground`, before anything is constructed. The one-argument overload delegates to it, so one check covers both entry points. If `menuGovList` is null, I log an error and throw IllegalStateException. The message carries `getClass().getSimpleName()`, so it names the offending subclass. Each drawable array goes through a small private static helper. A null or empty array is logged and rejected with IllegalArgumentException, and the message names the parameter (`type1Drawables` and so on) and says whether it was null or empty. In the example above, the new code throws "type3Drawables must hold at least one drawable, got an empty array" and no views are created.

This does change which exception a broken caller sees. The task asks for that: a clear failure instead of an accidental arithmetic or null failure. No correct caller is affected. Every subclass that uses this passes non-empty arrays, single-element ones or, in one case, a two-element type3 array. They presumably all create the list first, as EndLevelMenu does in its constructor. The comment inside the ring loop claims an empty array throws ArithmeticException, which will no longer be true. I rewrite it to say that `makeBackground` rejects null or empty arrays before any ring is built.

I considered validating inside `placeObjectOnCircle` instead, since that is where the array is used. It fails too late: the third ring would still reject its array only after the first two rings existed. It also could not name which of the three parameters was wrong without passing extra labels through. Checking in `makeBackground` keeps the helper's signature unchanged and gives all-or-nothing behaviour.

For diagnostics I use `android.util.Log`. The code already works against the platform through `gv.getContext()`, so this adds no new dependency. I add a `TAG` constant and import `Log` and `java.util.Arrays`. At the start of a build I log one debug line with the simple class name, the background and centre drawable ids, and the three ring arrays through `Arrays.toString`. That is enough to tell which of the menu subclasses is drawing and with what resources.

Each call to `placeObjectOnCircle` logs a debug summary of the ring: item count, radius, size, offset, the computed angular step and the number of textures. Take the first ring, with n = 7, radius 0.6 and offset 0. The step is 2π/7, about 0.898 rad, and there is one texture. Because `radius` is a double widened from the float literal, it prints as 0.6000000238418579 rather than 0.6. I leave that alone rather than reformat, because it is the value actually used. Per-item positions are far noisier, with 33 ring squares per backdrop. So I log them at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, to skip the string building normally. Each line gives the index, angle, x, y and the chosen texture id. Item 0 of that first ring logs an angle of about 2.468 rad with x about -0.469 and y about 0.374, which matches the worked example already in the comment.

At the end of `makeBackground` I log the three spin speeds: `rotationSpeed`, its negation and half its negation. I also log which polygon each animation is registered on, because the extra-large spin is added through `circleLarge.addToAnimationList`. That is exactly the sort of thing someone debugging an odd rotation wants to see in the log. I deliberately do not change that registration or anything else about behaviour. This work is diagnostics only, and the ordering of list appends and animation attachment stays as it is.

The last debug line reports how many views this call appended and the list's new size. I record `menuGovList.size()` right after the precondition checks and subtract it at the end. For the default layout the count is 37: the background, `circleLarge`, `circleSmall`, the centre square and 7 + 13 + 13 ring squares. `circleExtraLarge` is not in that count because it is never appended, and the log makes that visible without my altering it.

A few edge cases need care. The size snapshot is taken only after the null check, so it cannot itself throw. The validation helper is static and touches no instance state. The verbose log reuses the same `i % texture.length` expression as the texture lookup, and the array is known to be non-empty by then. Messages use only ids and numbers, with no resource name lookups, so logging cannot fail on a missing resource.

Tests should pin down four things. Calling `makeBackground` on a subclass that never created `menuGovList` throws IllegalStateException naming that subclass, before any view exists. Passing an empty or null array for each of the three ring parameters throws IllegalArgumentException naming that parameter, and leaves the list untouched. A normal build with single-element arrays appends exactly 37 views. The two-element type3 array that one subclass passes still alternates textures as before.

@@ -5,6 +5,8 @@
  * before makeBackground runs, and EndLevelMenu does this in its constructor.
  */
 package com.melberen.pizza.menu;
+
+import android.util.Log;
 
 import com.melberen.christmaslegend.R;
 
@@ -15,9 +17,11 @@
 import it.valdatra.restartengine.figure.GeSquare;
 import it.valdatra.restartengine.objects.GeBackground;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundedMenu extends GeObject {
+    private static final String TAG = "BackgroundedMenu";
     private static final float edgeLength = 0.28f;
     private static final float edgeLengthSmall = edgeLength / 2;
     private static final float rotationSpeed = 0.1f;
@@ -30,6 +34,20 @@
     }
 
     protected void makeBackground(GeView gv, int bgrDrawable, int centerDrawable, int[] type1Drawables, int[] type2Drawables, int[] type3Drawables) {
+        // Fail before any view is built, so a broken subclass gets a message instead of a bare
+        // NullPointerException or ArithmeticException from the ring layout.
+        if (menuGovList == null) {
+            String message = getClass().getSimpleName() + " must create menuGovList before calling makeBackground";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        checkTextures("type1Drawables", type1Drawables);
+        checkTextures("type2Drawables", type2Drawables);
+        checkTextures("type3Drawables", type3Drawables);
+        int viewsBefore = menuGovList.size();
+        Log.d(TAG, getClass().getSimpleName() + ": building background " + bgrDrawable + ", center " + centerDrawable
+                + ", rings " + Arrays.toString(type1Drawables) + " / " + Arrays.toString(type2Drawables)
+                + " / " + Arrays.toString(type3Drawables));
 
         GeBackground bg = new GeBackground(gv, bgrDrawable);
 
@@ -74,10 +92,17 @@
 
         SpinLoopAnimation spinExtraLarge = new SpinLoopAnimation(circleExtraLarge, -rotationSpeed / 2, axis);
         circleLarge.addToAnimationList(spinExtraLarge);
+
+        Log.d(TAG, "spins: small " + rotationSpeed + " on circleSmall, large " + (-rotationSpeed)
+                + " on circleLarge, extra large " + (-rotationSpeed / 2) + " on circleLarge");
+        Log.d(TAG, getClass().getSimpleName() + ": appended " + (menuGovList.size() - viewsBefore)
+                + " views to menuGovList, now " + menuGovList.size());
     }
 
     private void placeObjectOnCircle(GePolygon parent, double radius, int n, float size, int[] texture, float offset, GeView gv) {
         double step = 2.0d * Math.PI / n, itemAngle;
+        Log.d(TAG, "ring: " + n + " items, radius " + radius + ", size " + size + ", offset " + offset
+                + " rad, step " + step + " rad, " + texture.length + " texture(s)");
         for (int i = 0; i < n; i++) {
             // Items start one step past straight up, and the last (i = n-1) lands at π/2 + 2π,
             // back at the top. For example, n = 7, radius 0.6 and offset 0 give step ≈ 0.898 and
@@ -89,12 +114,25 @@
             // Turning the square by its own angle keeps it oriented along its radius.
             square.setRotateAngle((float) Math.toDegrees(itemAngle));
             // Textures cycle through the array by index, so a one-element array textures every
-            // item alike; an empty array throws ArithmeticException.
+            // item alike; makeBackground rejects a null or empty array before any ring is built.
             square.setTextureResource(gv.getContext(), texture[i % (texture.length)]);
             square.setColor(white);
             square.setPositionX(x);
             square.setPositionY(y);
             menuGovList.add(square);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ring item " + i + ": angle " + itemAngle + " rad, x " + x + ", y " + y
+                        + ", texture " + texture[i % (texture.length)]);
+            }
+        }
+    }
+
+    private static void checkTextures(String name, int[] textures) {
+        if (textures == null || textures.length == 0) {
+            String message = name + " must hold at least one drawable, got "
+                    + (textures == null ? "null" : "an empty array");
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
     }
 }
